The class already sorts failures into network, timeout, parse and unknown groups, and it declares public kind constants for exactly those groups. Nothing ever hands a kind back to a caller, though. Code that wants to treat a network failure differently from a parse failure, for example by offering a retry, only gets a translated message. It would have to compare display text or repeat the type checks itself. Callers need a public way to learn which group an error falls into, and it must always agree with the message they are shown. The existing messages and logging must not change.

Today getErrorMessage does two jobs in one chain of instanceof tests. It decides which group a Throwable belongs to, and in the same branch it logs and loads the string resource. UnknownHostException and ConnectException fall into the network group. InterruptedException and SocketTimeoutException are timeouts. JsonParseException, JSONException and android.net.ParseException are parse errors. Anything else is unknown. The result is a localized string. Requests that fail end up in onFailure or onException with only that string, and the forgot-password screen puts it straight into a dialog.

The class also declares unknownHostKind, interruptedKind, httpKind, jsonKind and unknownKind, each except jsonKind with a comment naming the group it stands for. They read like the vocabulary of that classification, but no code in the class returns or compares them. So the need is simple. The sorting exists, but it is locked inside the message lookup. A caller that wants to branch on the group has two options: match the display text, which changes with locale, or copy the instanceof chain, which drifts as soon as a type is added here.

I want a public getErrorKind(Throwable) that runs the existing checks in the existing order and returns the matching constant. getErrorMessage will then call it and branch on the returned kind. That way the message and the kind come from one decision and cannot disagree. The ordering comment, about the first matching group winning, ConnectException counting as network, and only the android ParseException being recognised, moves with the checks into getErrorKind, because that is where it is true from now on.

I considered adding narrow helpers like isNetworkError, or returning a new enum. Both would ignore the constants that already exist for this purpose, and an enum would add a second vocabulary next to them. Returning the existing String constants reuses what the class already publishes. The drawback is that the constants are public static and not final, so they cannot be switch labels. getErrorMessage therefore compares with equals on the constant, for example unknownHostKind.equals(kind). getErrorKind returns the field itself, so the comparison holds even in the unlikely case that someone reassigns a field at runtime.

httpKind gets special treatment. No HTTP exception type is imported or checked in this class. Server failures reach the user through resolveServerMessage with a numeric code, not as a Throwable. getErrorKind will therefore never return httpKind. I say so in its Javadoc and in a short comment above the constants, so nobody waits for that value from a Throwable. I leave resolveServerMessage untouched, because its mapping from codes to texts is a separate concern.

Now the edge cases. A null error fails every instanceof test, so getErrorKind returns unknownKind and does not throw. That makes the new method safe to call with null. getErrorMessage behaves as before: null lands in the unknown branch, and error.getMessage() there throws. The existing Javadoc says null fails every instanceof test and then throws in the last branch. The tests now live in getErrorKind, so I reword that comment to say that null is sorted as unknown and then throws in that branch. The behaviour itself stays as it is, and fixing it is not part of this task.

Subclasses keep their current meaning because the order is unchanged. For example, a ConnectException that also counts as a SocketException is still network, since the network test runs first.

Two examples. For a SocketTimeoutException, the present code logs "timeout：" plus the message and returns R.string.error_timeout. With the change, getErrorKind returns interruptedKind, whose value is "InterruptedException". getErrorMessage takes the interruptedKind branch, logs the same "timeout：" line and returns the same resource string. For an IllegalStateException, the present code logs "unknownErro：" and returns error_unknown. Now getErrorKind returns "UnknownException", and getErrorMessage logs and returns exactly what it did before. For a JSONException the kind is "JSONException" and the message is still error_parse.

Every caller of getErrorMessage still passes a Throwable and still gets the same string. The log tag and the prefixes "networkError：", "timeout：", "parseErro：" and "unknownErro：" are untouched, and so is each resource id. The only visible addition is the new public method. The file header describes getErrorMessage as the thing that sorts a Throwable, and that stops being true, so I rewrite the header to name getErrorKind as the sorter and getErrorMessage as its user.

A test should pin getErrorKind for one representative of each group: UnknownHostException and ConnectException give unknownHostKind, InterruptedException and SocketTimeoutException give interruptedKind, and JsonParseException, JSONException and android.net.ParseException give jsonKind. It should also show that null and an unrelated RuntimeException give unknownKind, and that no input gives httpKind. A second test, which needs an application context, should check for a few inputs that getErrorMessage returns the resource matching the kind getErrorKind reports. That keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Turns failures into text for the user. getErrorMessage sorts a Throwable into network, timeout,
- * parse or unknown, logs it under the CommonException tag, and loads the matching string resource
- * through the application context. resolveServerMessage keeps or replaces a server message
- * according to its response code.
+ * Turns failures into text for the user. getErrorKind sorts a Throwable into network, timeout,
+ * parse or unknown and returns the matching kind constant, so callers can branch on the group.
+ * getErrorMessage uses that same sorting, logs the error under the CommonException tag, and loads
+ * the matching string resource through the application context. resolveServerMessage keeps or
+ * replaces a server message according to its response code.
  */
 package com.eldatia.activity.util.error;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class ErrorMessages {
+    // Values returned by getErrorKind. httpKind is never returned there: server failures carry a
+    // code and go through resolveServerMessage instead.
     public static String unknownHostKind = "UnknownHostException";//网络异常
     public static String interruptedKind = "InterruptedException";//超时异常
     public static String httpKind = "HttpException";//服务器返回异常
@@ -27,27 +30,43 @@
     public static String unknownKind = "UnknownException";//未知异常
 
     /**
-     * error must be non-null: a null fails every instanceof test and then error.getMessage() in
-     * the last branch throws.
+     * Returns unknownHostKind for network errors, interruptedKind for timeouts, jsonKind for parse
+     * errors and unknownKind for everything else, including null. Never returns httpKind.
      */
-    public static String getErrorMessage(Throwable error) {
-        String errStr = null;
-
+    public static String getErrorKind(Throwable error) {
         // Checks run in order, so a type that matches two groups takes the first. ConnectException
         // counts as a network error, like UnknownHostException. Only android.net.ParseException is
         // imported, so other ParseException types fall through to unknown.
         if (error instanceof UnknownHostException || error instanceof java.net.ConnectException) {
+            return unknownHostKind;
+        } else if (error instanceof InterruptedException || error instanceof SocketTimeoutException) {
+            return interruptedKind;
+        } else if (error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException) {
+            return jsonKind;
+        }
+        return unknownKind;
+    }
+
+    /**
+     * error must be non-null: a null is sorted as unknown by getErrorKind and then
+     * error.getMessage() in the last branch throws.
+     */
+    public static String getErrorMessage(Throwable error) {
+        String errStr = null;
+        String kind = getErrorKind(error);
+
+        if (unknownHostKind.equals(kind)) {
 
             Log.e("CommonException", "networkError：" + error.getMessage());
             errStr = MyApplication.getAppContext().getString(R.string.error_network);
 
-        } else if (error instanceof InterruptedException || error instanceof SocketTimeoutException) {
+        } else if (interruptedKind.equals(kind)) {
 
             Log.e("CommonException", "timeout：" + error.getMessage());
             errStr = MyApplication.getAppContext().getString(R.string.error_timeout);
-        } else if (error instanceof JsonParseException
-                || error instanceof JSONException
-                || error instanceof ParseException) {
+        } else if (jsonKind.equals(kind)) {
 
             Log.e("CommonException", "parseErro：" + error.getMessage());
             errStr = MyApplication.getAppContext().getString(R.string.error_parse);
